The verification code view only takes digits that arrive one at a time. When a keyboard commits a whole code at once, such as a clipboard suggestion, only its first digit lands in a box and the rest vanish. Pasted text and digits sent as key presses, including those from a physical keyboard, never reach the boxes.

Make all of these fill the boxes: a full code should replace what is there, even when it sits inside a longer message, and a shorter group should continue from the active box. Backspace on a physical keyboard should work too. Ordinary one-digit typing must behave as it does now.

The boxes are painted from mCodeChars, and the EditText's own text plays no part in the code that the listener receives. That makes the question simple: which input routes end up writing mCodeChars? Today digits have exactly one, the commitText override in the wrapped InputConnection. Anything that reaches the EditText another way is handled by the framework and changes text that the boxes do not show.

Even that one route is narrow. commitText takes text.charAt(0), checks it with Character.isDigit, stores it at mCurrentIndex and returns true. Whatever follows the first character is discarded, yet the keyboard is told that the commit succeeded. If the first character is not a digit, the whole text is refused, even when a usable code follows it.

With six boxes, all empty, and the first active, a commit of 482913 currently writes 4 into index 0, moves mCurrentIndex to 1 and returns true. The user sees one digit and has to type five more. What I want from the same call is all six slots filled, mCurrentIndex resting at 5, and onComplete called once with 482913.

The second gap is key events. sendKeyEvent intercepts only the key-down of DEL and passes every other key to the wrapped connection. A keyboard that reports digits as key presses therefore ends in the EditText's ordinary key handling, and a physical keyboard arrives there without touching the InputConnection at all. Overriding onKeyDown on the view covers both, since key events forwarded by the wrapped connection are dispatched to the focused view. Handling digits inside sendKeyEvent as well would only serve the soft keyboard and would leave two places to keep in step.

The third gap is paste. A paste command from a keyboard, or Ctrl+V, goes through onTextContextMenuItem, where the default inserts the clipboard into the editable text. I take the paste and paste-as-plain-text ids there, read the first clip item as text and send it down the same path as typed digits. Every other id still goes to super. An empty clipboard, or one without digits, leaves the boxes alone, and the command still counts as handled so that nothing slips into the hidden text.

All three routes should share one method, so I move the writing, the index step and the completion check out of commitText into inputDigits. Looping over characters inside commitText would be smaller, but paste and key presses would then need their own copies of the rule for the last box, and that is the part most likely to drift. commitText becomes a single call whose boolean keeps its meaning: false when there was nothing usable, which covers null, empty text and text without any digit.

Where the digits go depends on how many there are. If there are at least mCodeCount of them, the text is a whole code and starts at box zero, whichever box is active. Starting at the active box would cut a full code short whenever the user had tapped somewhere else first. A shorter group starts at mCurrentIndex, because that is what typing those digits one after another would do. Digits that run past the last box are dropped.

Picking out the digits needs some care, because people copy a whole message and not just the code. Gathering every digit in order handles a code split by a space: 123 456 gives 123456. It goes wrong when another number comes first. For a text such as "valid 10 min: 482913", plain gathering gives 10482913, whose first six digits are 104829. So extractDigits prefers the first unbroken run that is exactly mCodeCount long and falls back to all digits only when there is no such run. For that message the present code refuses a commit outright, as it begins with a letter; the new code enters 482913.

Single digits must not change, so I check them against the old branches. A 7 committed with index 2 active is stored there, the index becomes 3 and no callback fires. A 7 committed with index 5 active is stored there, the index stays at 5, and the listener fires if no slot is empty. In inputDigits the local index ends one past the last slot written, so Math.min(index, mCodeCount - 1) gives 3 and 5 in those cases, and index == mCodeCount is true only in the second. On a view with one box, a single digit already counts as a full code, but box zero is also the active box, so nothing differs.

I keep the completion rule as it stands: the callback needs a digit in the last box and no empty slot. Filling a gap in the middle still does not fire it. That may deserve another look, but it would alter when callers hear back, and this work is about digits getting in. One commit or paste produces at most one callback, after the array and the index are both final. A listener that resets the view from inside the callback is therefore not overwritten afterwards.

For key presses I rely on getUnicodeChar and not on a list of key codes, so number pads and layouts that need Shift for digits work without special cases. Combinations with Ctrl go to super untouched, because that is how the paste shortcut is recognised. A held digit key is consumed but enters its digit once; otherwise leaning on a key would fill the row and report a code that nobody meant. DEL calls doDelete and is allowed to repeat, since holding backspace to empty the row is what people expect. A soft keyboard's DEL is still consumed in sendKeyEvent on key-down, so it cannot be counted twice.

Callers should not need to change. The generated binding classes hold this view by its type, and the class name, constructors and listener interface are untouched. What a caller can notice is that onComplete may now follow one commit, a paste or a physical key press, and that text starting with something other than a digit is accepted when it contains digits. One route stays out of scope: a service that sets the EditText's text directly, as autofill probably does, still bypasses the boxes, and that has to be checked on a device separately.

Tests should pin the commit path first, with a view of six boxes: 482913 from the first box and again from the fourth, each giving a full code and one callback; 12 from the third box, filling the third and fourth and leaving the fifth active; 456 from the fifth box, keeping 4 and 5 and dropping 6; the message with an earlier number; and plain letters, which return false and change nothing.

After that come paste through onTextContextMenuItem with a filled and an empty clipboard, then digit and DEL key events sent to onKeyDown, including a repeated digit, which must occupy one box. The one-digit cases at index 2 and index 5 belong there too, because they guard the typing behaviour that has to survive the move into a shared method.

@@ -2,13 +2,16 @@
  * Draws a row of rounded boxes for a numeric verification code and fills them from soft-keyboard
  * input, with the typed digits kept in a char array rather than in the EditText's own text.
  * Construction reads the size and colour attributes, builds the paints, allocates one slot per box
- * and sets up numeric, cursorless input. A tap picks the active box and asks for the keyboard. A
- * wrapped InputConnection then writes each digit into the active slot or clears slots on delete.
+ * and sets up numeric, cursorless input. A tap picks the active box and asks for the keyboard.
+ * Digits arrive through a wrapped InputConnection, through key events or through a paste, and all
+ * three end in inputDigits, which fills one slot per digit; deletes end in doDelete.
  * mCurrentIndex is shared by drawing, touch, input and delete, and the listener fires when a digit
- * lands in the last box.
+ * lands in the last box and no box is empty.
  */
 package com.gf.teacher.util.widgit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -196,6 +199,50 @@
         return super.onTouchEvent(event);
     }
 
+    // 按键事件：处理物理键盘以及输入法以按键形式发送的数字
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl combinations are left to EditText, which recognises the paste shortcut itself.
+        if (!event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                doDelete();
+                return true;
+            }
+            // The produced character is checked rather than the key code, so number pads and
+            // layouts that need Shift for digits work as well.
+            int unicodeChar = event.getUnicodeChar();
+            if (Character.isDigit(unicodeChar)) {
+                // A held key enters its digit once instead of filling the whole row.
+                if (event.getRepeatCount() == 0) {
+                    inputDigits(String.valueOf((char)unicodeChar));
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 粘贴：内容写入验证码框，而不是EditText自身的文本
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            pasteFromClipboard();
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    // 读取剪贴板并填充
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        inputDigits(clip.getItemAt(0).coerceToText(getContext()));
+    }
+
     // 核心：重写InputConnection，拦截所有输入事件
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -215,32 +262,9 @@
             // 拦截提交文本（数字输入）
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                if (mCurrentIndex >= mCodeCount) {
-                    return false;
-                }
-                if (text == null || text.length() == 0) {
-                    return false;
-                }
-
-                // Only the first character of a commit is used, so a pasted or multi-character
-                // commit fills one box at most.
-                char c = text.charAt(0);
-                if (Character.isDigit(c)) {
-                    mCodeChars[mCurrentIndex] = c;
-                    invalidate();
-
-                    // The index stops at the last box, so a later digit overwrites that box and
-                    // fires the listener again with the new code, once no box is empty.
-                    if (mCurrentIndex < mCodeCount - 1) {
-                        mCurrentIndex++;
-                    } else {
-                        if (mOnCodeCompleteListener != null && getCode().indexOf(0) < 0) {
-                            mOnCodeCompleteListener.onComplete(getCode());
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                // The whole text is handed on, so a code committed at once fills a box per digit;
+                // false tells the keyboard that the text held nothing usable.
+                return inputDigits(text);
             }
 
             // 拦截退格删除
@@ -256,7 +280,8 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only the key-down of DEL is taken, so one press deletes once; its key-up and all
-                // other keys go to the wrapped connection.
+                // other keys go to the wrapped connection, and digits among them come back to the
+                // view through onKeyDown.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                         doDelete();
@@ -266,6 +291,62 @@
                 return super.sendKeyEvent(event);
             }
         };
+    }
+
+    // 输入逻辑：所有数字输入的统一入口，没有可用数字时返回false
+    private boolean inputDigits(CharSequence text) {
+        if (mCurrentIndex >= mCodeCount) {
+            return false;
+        }
+        String digits = extractDigits(text);
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        // A full code always starts at the first box, whichever box is active; a shorter group
+        // continues from the active box. Digits beyond the last box are dropped.
+        int index = digits.length() >= mCodeCount ? 0 : mCurrentIndex;
+        for (int i = 0; i < digits.length() && index < mCodeCount; i++) {
+            mCodeChars[index] = digits.charAt(i);
+            index++;
+        }
+
+        // The index stops at the last box, so a later digit overwrites that box and fires the
+        // listener again with the new code, once no box is empty.
+        mCurrentIndex = Math.min(index, mCodeCount - 1);
+        invalidate();
+
+        if (index == mCodeCount && mOnCodeCompleteListener != null && getCode().indexOf(0) < 0) {
+            mOnCodeCompleteListener.onComplete(getCode());
+        }
+        return true;
+    }
+
+    // 从文本中提取数字
+    private String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The first unbroken run of exactly mCodeCount digits wins, so a code inside a message is
+        // found even after another number. Without such a run all digits are joined, which covers
+        // codes split by spaces or dashes.
+        StringBuilder digits = new StringBuilder();
+        int runLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                runLength++;
+            } else if (runLength == mCodeCount) {
+                break;
+            } else {
+                runLength = 0;
+            }
+        }
+        if (runLength == mCodeCount) {
+            return digits.substring(digits.length() - runLength);
+        }
+        return digits.toString();
     }
 
     // 删除逻辑
